On Android 13 and later, tapping to copy an order key confirms the copy twice. The system shows its own clipboard confirmation as soon as the key lands there, and our "copied" toast appears on top of it. The two messages say the same thing and compete for the same moment on screen.

Users on those versions should see only the system's confirmation. On older versions, where the system stays silent, our toast must still appear exactly as today. The key must be copied the same way on every version.

The click body does two things in a row: it puts `keyDesc.getKey()` on the clipboard with `cm.setText`, then calls `ToastUtils.show` with the `cdkey_copied` string. Nothing sits between the two, so the toast follows every copy, whatever the device runs. That was right while an app was the only party able to tell the user that a copy had happened. It stopped being right with Android 13, API level 33, where the platform shows its own visual confirmation whenever an app places content on the clipboard.

The cause is therefore a missing condition, not a faulty copy. `setText` is the older entry point of `ClipboardManager`, but it still sets the primary clip, and that is what the system reacts to. So on API 33 and above the user gets the system's confirmation with a preview of the copied text, and our toast says the same thing again. Android's own guidance for copy feedback is to show an app message only on API 32 and lower.

Take a key of `ABCD-1234` on a device at API 34. Today the clipboard receives `ABCD-1234`, the system shows its confirmation, and the toast follows. With the condition in place the clipboard receives the same text, `isToastNeeded(34)` gives false, and `showCopyConfirmation` returns without a toast. On a device at API 31 today's result is the copy plus the toast, and it stays that way, because `isToastNeeded(31)` gives true.

The boundary deserves care, since an off-by-one here hurts in either direction. At 32 the system shows nothing for a copy, so losing the toast there would leave the user with no feedback at all. At 33 the system confirms. The comparison is `sdkInt < FIRST_SDK_WITH_COPY_CONFIRMATION` with the constant at 33, so 32 keeps the toast and 33 is the first level without it.

I write the level as a plain number under a descriptive name instead of using the platform's `VERSION_CODES` entry for it. That entry only exists when the project compiles against a recent enough SDK, and I would have to check the build configuration before relying on it. `Build.VERSION.SDK_INT` itself is available on any version the app could plausibly support, so the only new dependency is the `android.os.Build` import.

I considered dropping the toast altogether, which would be the smallest change, but it would leave everyone on older versions guessing whether the tap worked. I also considered putting the rule into `ToastUtils.show`. That helper takes only a message here and cannot know that this one announces a copy, so a version check there would silence unrelated messages too. The decision belongs beside the clipboard write, which is the one place that knows the system has just been given something to confirm.

The copy itself I leave alone. Moving from `setText` to `setPrimaryClip` would be a tidy modernisation, but it does nothing for the doubled message, and keeping the call makes it plain that the clipboard content is the same on every version. The order also stays: the key goes onto the clipboard first and any message comes after it, so the toast never announces a copy that has not been attempted yet.

One remaining uncertainty is vendor builds. A manufacturer could probably ship Android 13 with the system confirmation altered or switched off, and on such a device the user would see no message. I know of no dependable way to ask the platform whether it will show one, and guessing by manufacturer would age badly, so I follow the documented platform behaviour. The comments need to keep pace as well: the header says the copy is confirmed with a toast, and the remark above `setText` speaks of the toast being shown afterwards, and neither would hold for every version any more.

For testing, the version decision is a static method that takes the API level as an argument, so a plain unit test can pin it without a device: 32 must give true and 33 must give false, with one clearly older and one clearly newer level alongside. A check of the click body should confirm that the key reaches the clipboard in both cases, and that the `cdkey_copied` message goes to the toast only below 33. A quick look on one device from each side of the boundary would settle that exactly one confirmation appears.

@@ -1,5 +1,7 @@
 /*
- * Handles a click that puts one order key on the system clipboard and confirms it with a toast.
+ * Handles a click that puts one order key on the system clipboard and makes sure that the user
+ * sees one confirmation of it. Before Android 13 that is a toast shown from here. From Android 13
+ * on the system confirms every copy by itself, so no toast is added.
  * The key comes from keyDesc, and the clipboard service and message text come from the activity.
  * Each click is turned into an AspectJ join point around the clicked view, using a static part
  * built once when the class is initialised. performFilteredClick runs the copy only when
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -23,6 +26,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CopyCdKeyOnlyClickListener implements View.OnClickListener {
+    /**
+     * First API level (Android 13) on which the system itself shows a confirmation when an app
+     * puts content on the clipboard. Kept as a number so that this class does not need a compile
+     * SDK that already has a name for it.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
     final GameStoreOrderDetailActivity activity;
     final KeyDescObj keyDesc;
 
@@ -50,10 +60,10 @@
 
     private void performClick(View v) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The stored key is copied as plain text, replacing the previous clipboard content before
-        // the toast is shown.
+        // The stored key is copied as plain text, replacing the previous clipboard content. This
+        // comes first on every Android version; only the confirmation after it differs.
         cm.setText(keyDesc.getKey());
-        ToastUtils.show(activity.getString(R.string.cdkey_copied));
+        showCopyConfirmation();
     }
 
     // Runs the click body for each clicked view or tab that passes the click filter
@@ -71,6 +81,25 @@
         }
     }
 
+    /**
+     * Tells the user that the key was copied, unless the system has already done so in response
+     * to the clipboard change.
+     */
+    private void showCopyConfirmation() {
+        if (!isToastNeeded(Build.VERSION.SDK_INT)) {
+            return;
+        }
+        ToastUtils.show(activity.getString(R.string.cdkey_copied));
+    }
+
+    /**
+     * Decides whether a copy has to be confirmed by the app on the given API level. The level is
+     * a parameter so that the boundary can be checked without a device.
+     */
+    static boolean isToastNeeded(int sdkInt) {
+        return sdkInt < FIRST_SDK_WITH_COPY_CONFIRMATION;
+    }
+
     @Override
     public void onClick(View v) {
         ClickAspect clickAspect = ClickAspect.aspectOf();
